The preview's uvNum and appointmentNum arrive as strings, so every screen doing arithmetic on them has to parse them itself. A null, blank, malformed or negative value can then crash it or show a nonsense count. The preview should offer these counts as safe whole numbers.

PreviewBean keeps uvNum and appointmentNum as plain strings and hands them back unchanged through getUvNum and getAppointmentNum. The class comment admits that a caller must parse them before doing arithmetic. It gives "100" into 100 as the example, but it says nothing about text that does not parse. A caller that writes Integer.parseInt(getAppointmentNum()) throws NumberFormatException for null, for "" and for anything like "1.2k". Each screen that wants a number has to repeat the same defensive code or risk a crash. Counts have no meaning below zero, yet a value like "-3" would parse and show as -3.

I do not want to change the fields or the existing getters to int. The stored strings are part of the response format, and current callers read them as strings, so those getters must keep returning exactly what they return today. Instead I add two read-only accessors on PreviewBean that parse the stored text through one private helper. The helper trims the text and returns 0 when it is null, blank or not a whole int. It also clamps negative numbers to 0. I deliberately avoid the get prefix on the new methods. A serializer that walks getters would otherwise pick them up as new properties and change what the bean writes out.

For the edge cases, surrounding whitespace is accepted, so " 42 " gives 42. Values beyond int range fail parseInt and give 0 rather than wrapping. Decimal or suffixed text such as "1.2k" also gives 0, because guessing a unit would be worse than admitting there is no usable number. The class comment has to be corrected, since a caller no longer must parse the strings itself. A test should pin down that "100" gives 100, that null, "", "abc" and "99999999999" give 0, that "-5" gives 0, and that getUvNum and getAppointmentNum still return the raw strings.

Here are two examples. With appointmentNum set to "100", the raw getter returns "100" as before, and appointmentNumValue returns 100. With uvNum set to null, a caller's parseInt would throw today. With the new accessor, uvNumValue returns 0, while getUvNum still returns null.

@@ -456,7 +456,8 @@
 
     /**
      * startTime is an int while the outer playBackEndTime is a long. uvNum and appointmentNum are
-     * strings, so a caller must parse them before doing arithmetic, for example "100" into 100.
+     * kept as the strings delivered; uvNumValue and appointmentNumValue parse them, for example
+     * "100" into 100, and give 0 when the text is null, blank, not a whole int, or negative.
      */
     public static class PreviewBean {
         /**
@@ -500,5 +501,24 @@
         public void setAppointmentNum(String appointmentNum) {
             this.appointmentNum = appointmentNum;
         }
+
+        public int uvNumValue() {
+            return parseCount(uvNum);
+        }
+
+        public int appointmentNumValue() {
+            return parseCount(appointmentNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
